The tests that start an extra IDE of their own (the incomplete-settings start and the -l2net start) each repeat the start, check and dispose steps, and dispose only when every check passes. A failing check leaves that window open behind the later tests. Every extra start should be disposed whatever its checks find.

Two tests start an IDE of their own next to the shared one from startIDE. `incompleteSettingsStartWithTheDefaultsAndSaySo` starts `defaults`, asserts on its log and `tabStr`, then calls `defaults.dispose()`. `l2netArgumentSetsFromNet` starts `net`, asserts `net.fromNet`, then calls `net.dispose()`. In both, the dispose call comes straight after the assertions. An AssertionError therefore skips it, and a second IDE window stays alive while the other tests run. The same start, check, dispose shape is also written out twice.

I want one private helper that takes the IDE a test has just started plus its checks, runs the checks, and disposes the IDE in a finally block. The checks go in as a small functional interface whose method may throw Exception, so each test passes a lambda. I pass the started IDE in, not the start arguments. Then each test keeps calling `Harness.start()` or `Harness.start("x", "-l2net")` exactly as it does today, and the helper makes no assumption about how those overloads are declared. An @After method would not fit, because the incomplete start has its own trapExit/releaseExit and TabSize restore bracket around it, and the shared `ide` must stay open.

In the incomplete-settings test the helper call sits inside the existing try. On success, dispose still runs before `Harness.releaseExit()` and the TabSize write-back, as it does now. On failure, dispose now also runs before them. The l2net test must declare `throws Exception`, because the helper's signature can throw it. No assertion is dropped or loosened. The log text "Error 010: the settings are incomplete; defaults are used." and the five-space tab string stay as they are, and `net.fromNet` is still asserted true.

Take a start where `tabStr` came back as a tab instead of "     ". Today assertEquals throws, `defaults.dispose()` never runs, and only the finally clean-up happens. With the helper, the same AssertionError propagates, but only after `started.dispose()` has closed the window. When every check passes, the outcome is identical: each checked IDE is disposed once and the test succeeds.

@@ -25,6 +25,23 @@
     public static void startIDE() throws Exception {
         Harness.resetWorkDir();
         ide = Harness.start();
+    }
+
+    /** Checks applied to an IDE that one test starts for itself. */
+    private interface StartCheck {
+        void check(IDE started) throws Exception;
+    }
+
+    /**
+     * Runs the checks on an IDE that a single test starts, and disposes of it afterwards even when
+     * a check fails, so its window does not stay open behind the later tests.
+     */
+    private static void checkThenDispose(IDE started, StartCheck checks) throws Exception {
+        try {
+            checks.check(started);
+        } finally {
+            started.dispose();
+        }
     }
 
     @Test
@@ -63,10 +80,10 @@
         Harness.setting("TabSize", "");
         Harness.trapExit();
         try {
-            IDE defaults = Harness.start();
-            assertTrue(Harness.log(defaults).contains("Error 010: the settings are incomplete; defaults are used."));
-            assertEquals("     ", defaults.tabStr);
-            defaults.dispose();
+            checkThenDispose(Harness.start(), defaults -> {
+                assertTrue(Harness.log(defaults).contains("Error 010: the settings are incomplete; defaults are used."));
+                assertEquals("     ", defaults.tabStr);
+            });
         } finally {
             Harness.releaseExit();
             // Written back in finally so that the settings stay complete even if an assertion
@@ -76,10 +93,8 @@
     }
 
     @Test
-    public void l2netArgumentSetsFromNet() {
+    public void l2netArgumentSetsFromNet() throws Exception {
         // -l2net is recognised even when it is not the first argument.
-        IDE net = Harness.start("x", "-l2net");
-        assertTrue(net.fromNet);
-        net.dispose();
+        checkThenDispose(Harness.start("x", "-l2net"), net -> assertTrue(net.fromNet));
     }
 }
